The date-and-weekday formatters always print a weekday, so an activity starting tomorrow reads "03-06 周三 14:00" and the reader has to work out for themselves that this is tomorrow. List and detail screens would be clearer if dates falling yesterday, today or tomorrow could show 昨天, 今天 or 明天 in place of the weekday. This should be opt-in for each call. Every existing call must keep producing exactly the text it produces now. It should cover the short weekday format, the "星期" weekday on its own, and both 月/日 and full-date weekday formats.

Four public formatters put a Chinese weekday into their output. formatWeekdayDateTime formats with "MM-dd 周{0} HH:mm". SimpleDateFormat copies "周{0}" through as literal text, and MessageFormat then fills {0} with the single character from getWeekdayChinese. formatDateWithWeekday and formatFullDateWithWeekday do the same with "星期{0}" and getWeekday(d). formatWeekday returns "星期" followed by the character. None of them knows where the date stands relative to now, so a date only one day away still shows as a weekday the reader has to map back to a calendar.

I want to keep every current result exactly as it is. For that reason I add an overload that takes a boolean relativeDay to each of the four methods, and I make the existing signature delegate with false. Changing the current methods in place would alter text on screens that never asked for it, such as the review time, the QR dialog and the publish list. The alternative of hard-wiring 今天 into new, separate patterns would copy the parse/format/MessageFormat chain four more times.

The easiest way to share the logic is to move the weekday prefix out of the date pattern and into the MessageFormat argument. The patterns become "MM-dd {0} HH:mm", "MM月dd日 {0} HH:mm" and "yyyy-MM-dd {0} HH:mm", and the argument becomes the full word: "周三", "星期三", or a relative label. A single private helper, getDayLabel(Date, String weekdayText, boolean relativeDay), returns weekdayText unchanged when relativeDay is false. Otherwise it returns 昨天, 今天 or 明天 when the date matches, and weekdayText when it doesn't. With false the output is the same as before. For example, "2024-03-06 14:00:00" still gives "03-06 周三 14:00", because "周" plus "三" in the argument prints the same characters as "周" in the pattern plus "三". The comment above the MessageFormat call in formatWeekdayDateTime says SimpleDateFormat treats '周' as a literal. That stops being true, so I reword it.

To find the relative day, the helper builds a Calendar for the target date. It then compares that against Calendar.getInstance() shifted by offsets -1, 0 and 1 through add(Calendar.DAY_OF_YEAR, offset), matching on both YEAR and DAY_OF_YEAR. Calendar.add rolls the larger fields, so the year boundary works. With now on 2023-12-31, an input of "2024-01-01 09:00:00" is matched by offset 1 and becomes 明天. A label array indexed by offset + 1 maps the offsets to 昨天, 今天 and 明天. The time of day plays no part, so 00:05 and 23:55 today both give 今天. Everything uses the device's default time zone, the same as the existing parsing.

Here are concrete values, supposing now is Tuesday 2024-03-05 10:00. formatDateWithWeekday("2024-03-06 14:00:00", "yyyy-MM-dd HH:mm:ss") gives "03月06日 星期三 14:00" both today and afterwards. The new overload with true gives "03月06日 明天 14:00". formatWeekday("2024-03-05", "yyyy-MM-dd", true) gives "今天", and with false it still gives "星期二". A date three days out, "2024-03-08 ...", keeps "星期五" even with true, because no offset matches.

Failure behaviour has to stay as it is. When parseDate returns null, formatWeekdayDateTime already throws inside its try at calendar.setTime(date). The two 星期 formatters throw inside getWeekday(d), which is still evaluated before the helper. Both cases still end in "". formatWeekday has no try, and a null still reaches calendar.setTime, so the exception still propagates as before. I only split the call into a local Date d so the helper can reuse it. The helper never sees a null, because every path evaluates the weekday text, which needs a valid Calendar, before calling it.

No single quotes appear in the new patterns, so MessageFormat does not treat any text as quoted. '{', '0' and '}' are not SimpleDateFormat letters, so they still pass through untouched. The known caller code, in OrderSkuCountAdapter, ReviewActivity, UserPublishAdapter and QrInfoSuccessCallback, uses only the existing signatures, and those keep their results.

A test should pin down three things. The first is that every old signature returns byte-identical strings for a fixed date. The second is that the relativeDay overloads return 昨天, 今天 and 明天 for dates built from the current Calendar at offsets -1, 0 and 1, and keep the weekday at offsets -2 and 2. The third is the December 31 to January 1 rollover. Unparsable input should still give "" from the three try-wrapped methods.

@@ -132,16 +132,26 @@
 	
 	public final static String formatWeekdayDateTime(String dateTime)
 	{
+		return formatWeekdayDateTime(dateTime, false);
+	}
+	
+	/**
+	 * When relativeDay is true, a date falling yesterday, today or tomorrow shows 昨天, 今天 or
+	 * 明天 in place of 周 and the weekday character.
+	 */
+	public final static String formatWeekdayDateTime(String dateTime, boolean relativeDay)
+	{
 		String s = "";
 		try
 		{
 			Calendar calendar = Calendar.getInstance();
 			Date date = parseDate(dateTime, "yyyy-MM-dd HH:mm:ss");
 			calendar.setTime(date);
-			// SimpleDateFormat treats '周', '{', '0' and '}' as literals, and MessageFormat then
-			// replaces {0} with the weekday character. Any failure, including unparsable input,
-			// leaves "".
-			s = MessageFormat.format("" + formatDate(date, "MM-dd 周{0} HH:mm"), getWeekdayChinese(calendar));
+			// SimpleDateFormat treats '{', '0' and '}' as literals, and MessageFormat then
+			// replaces {0} with 周 plus the weekday character, or a relative day. Any failure,
+			// including unparsable input, leaves "".
+			s = MessageFormat.format("" + formatDate(date, "MM-dd {0} HH:mm"),
+			        getDayLabel(date, "周" + getWeekdayChinese(calendar), relativeDay));
 		} catch (Exception e)
 		{
 		}
@@ -171,10 +181,16 @@
 	
 	public final static String formatWeekday(String date, String pattern)
 	{
+		return formatWeekday(date, pattern, false);
+	}
+	
+	public final static String formatWeekday(String date, String pattern, boolean relativeDay)
+	{
 		Calendar calendar = Calendar.getInstance();
         // There is no try here, so a null from parseDate reaches Calendar.setTime unguarded.
-        calendar.setTime(parseDate(date, pattern));
-        return "星期" + getWeekdayChinese(calendar);
+        Date d = parseDate(date, pattern);
+        calendar.setTime(d);
+        return getDayLabel(d, "星期" + getWeekdayChinese(calendar), relativeDay);
 	}
 	
 	public final static String formatMonthDay(long dateTime)
@@ -195,11 +211,16 @@
 	
 	public final static String formatDateWithWeekday(String date, String pattern)
 	{
+		return formatDateWithWeekday(date, pattern, false);
+	}
+	
+	public final static String formatDateWithWeekday(String date, String pattern, boolean relativeDay)
+	{
 		String s = "";
 		try
 		{
 			Date d = parseDate(date, pattern);
-			s = MessageFormat.format(formatDate(d, "MM月dd日 星期{0} HH:mm"), getWeekday(d));
+			s = MessageFormat.format(formatDate(d, "MM月dd日 {0} HH:mm"), getDayLabel(d, "星期" + getWeekday(d), relativeDay));
 		} catch (Exception e)
 		{
 		}
@@ -215,11 +236,16 @@
 	
 	public final static String formatFullDateWithWeekday(String date, String pattern)
 	{
+		return formatFullDateWithWeekday(date, pattern, false);
+	}
+	
+	public final static String formatFullDateWithWeekday(String date, String pattern, boolean relativeDay)
+	{
 		String s = "";
 		try
 		{
 		    Date d = parseDate(date, pattern);
-			s = MessageFormat.format(formatDate(d, "yyyy-MM-dd 星期{0} HH:mm"), getWeekday(d));
+			s = MessageFormat.format(formatDate(d, "yyyy-MM-dd {0} HH:mm"), getDayLabel(d, "星期" + getWeekday(d), relativeDay));
 		} catch (Exception e)
 		{
 		}
@@ -231,6 +257,32 @@
 		Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         return getWeekdayChinese(calendar);
+	}
+	
+	/**
+	 * Returns 昨天, 今天 or 明天 when relativeDay is true and d falls on that day by the device
+	 * clock, otherwise weekdayText unchanged. The time of day is ignored.
+	 */
+	private static String getDayLabel(Date d, String weekdayText, boolean relativeDay)
+	{
+		if (!relativeDay)
+		{
+			return weekdayText;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(d);
+		String[] labels = { "昨天", "今天", "明天" };
+		for (int offset = -1; offset <= 1; offset++)
+		{
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_YEAR, offset);
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+			        && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+			{
+				return labels[offset + 1];
+			}
+		}
+		return weekdayText;
 	}
 	
 	/**
